Clearing traffic data is all or nothing today: one choice wipes both the per-app byte records and the per-day byte records. Someone who only wants a fresh per-app breakdown loses the daily history as well, and the reverse is just as impossible. Callers should be able to clear per-app records, per-day records and lock-screen records each on its own, in any combination. The day and month flow lists should be emptied together with the per-app records, and the notification title should refresh after either kind of traffic record is cleared. The existing two-flag call must keep behaving exactly as it does now.

The method handClearData takes two flags, and the first carries more than one decision. When isChose1 is true it calls UidBytesDao.clearUidBytes() and DayBytesDao.clearDayBytes() back to back in one block, then empties the static lists of the flow layouts. Those are two separate stores with two separate clear calls, yet no combination of arguments reaches one without the other. The need is simply to let a caller make that choice, because wiping the daily history is a high price for restarting the per-app figures.

SettingActivity and JumpClassUtil both call handClearData with a monitor flag, a lockscreen flag and a context, so that signature and its meaning have to stay. I could add a third boolean to the existing method, but that would break both calls. Giving the first flag a narrower meaning would compile and silently leave the daily records behind. So I add a public clearData with one flag per kind of record and let handClearData forward to it, passing isChose1 for both traffic kinds and isChose2 for the lock screen. All the clearing then lives in one body, and the old call is just one particular selection of it.

The static lists need a decision, since they no longer follow from a single flag. Both are called uidByteslist, in DayFlowLayout and MonthFlowLayout, so they probably hold the per-app entries. I tie them to the per-app flag: emptying them while the per-app store survives would leave the in-memory view blank for records that still exist. I also keep them after both store calls, testing the per-app flag a second time rather than moving the day call below the lists. That costs a few lines, but with both traffic flags set the sequence is the same as today: per-app store, per-day store, day list, month list.

The later steps need the same care. The notification title is recomputed only when isChose1 is true, and it now has to be recomputed when either traffic store has been wiped, because getMainNotificationText probably draws on one or both of them and a stale title would contradict what was just cleared. The condition therefore becomes an or of the two traffic flags. This widens an existing requirement: NetTrafficService.notificationMain must be non-null for a day-only call too, since its contentView is read straight away. The comment there speaks of the first flag, so I reword it to cover either one.

Take handClearData(true, false, context). Under the present lines it clears both stores, skips the lock-screen block, resets the static variables and enters the title block. Under the new lines it becomes clearData(true, true, false, context) and does the same things in the same order. Now take clearData(false, true, false, context), which has no equivalent today: only DayBytesDao.clearDayBytes() runs, the two flow lists and the lock-screen data are left alone, the static variables are reset, and the title is refreshed if contentView is not null.

The call to ActivateTask.initAppStaticVar(false, false) stays unconditional. The comment above it states that a call with nothing selected still resets the static variables, and the new method keeps that property, so the comment only needs to speak of all flags instead of both. A lock-only call already goes through that reset without touching traffic records, so a partial traffic clear adds no new kind of situation there, though what it resets is still worth checking against a day-only clear.

A test should pin down that each flag of clearData reaches only its own store, that the flow lists keep their entries on a day-only call and are emptied on a per-app call, and that the title is refreshed for either traffic flag but not for the lock-screen flag alone. It should also check that handClearData with its first flag set still clears both traffic stores, because that is the promise the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Clears stored traffic data on request and then refreshes dependent state. The first flag wipes
- * per-app and per-day byte records and empties the static lists behind the day and month flow
- * layouts. The second flag cancels notification 1689, wipes lock-screen byte records and empties
- * both lock-screen lists. Static app variables are then reset.
+ * Clears stored traffic data on request and then refreshes dependent state. clearData chooses
+ * per-app, per-day and lock-screen byte records separately; handClearData chooses per-app and
+ * per-day records together with its first flag and lock-screen records with its second. Clearing
+ * per-app records also empties the static lists behind the day and month flow layouts. Clearing
+ * lock-screen records also cancels notification 1689 and empties both lock-screen lists. Static
+ * app variables are then reset.
  */
 package qzyd.speed.nethelper.biz;
 
@@ -26,15 +28,35 @@
     public static void handClearData(boolean isChose1, boolean isChose2,
             Context context)
     {
-        if (isChose1 == true)
+        clearData(isChose1, isChose1, isChose2, context);
+    }
+
+    /**
+     * Clears each kind of record on its own choice.
+     *
+     * @param isChoseUid per-app byte records and the lists of the day and month flow layouts
+     * @param isChoseDay per-day byte records
+     * @param isChoseLock lock-screen byte records, both lock-screen lists and notification 1689
+     * @param context used to start NetTrafficService after traffic records are cleared
+     */
+    public static void clearData(boolean isChoseUid, boolean isChoseDay,
+            boolean isChoseLock, Context context)
+    {
+        if (isChoseUid == true)
         {
             UidBytesDao.clearUidBytes();
+        }
+        if (isChoseDay == true)
+        {
             DayBytesDao.clearDayBytes();
+        }
+        if (isChoseUid == true)
+        {
             DayFlowLayout.uidByteslist.clear();
             MonthFlowLayout.uidByteslist.clear();
         }
 
-        if (isChose2 == true)
+        if (isChoseLock == true)
         {
             NotificationTask.clearNotificationById(1689);
             LockBytesDao.clearLockBytes();
@@ -42,15 +64,15 @@
             SetLockScreenListViewLayout.lockscreenList.clear();
         }
 
-        // Runs even when both flags are false, so a call with (false, false) still resets the
+        // Runs even when all flags are false, so a call that chooses nothing still resets the
         // static variables.
         ActivateTask.initAppStaticVar(false, false);
-        if (isChose1 == true)
+        if (isChoseUid == true || isChoseDay == true)
         {
-            // The title is computed only after the stores and lists above are cleared. A null
-            // contentView skips both the text update and the service intent.
-            // NetTrafficService.notificationMain itself must be non-null whenever the first flag
-            // is set.
+            // The title is computed only after the chosen stores and lists above are cleared. A
+            // null contentView skips both the text update and the service intent.
+            // NetTrafficService.notificationMain itself must be non-null whenever the per-app or
+            // the per-day flag is set.
             if (NetTrafficService.notificationMain.contentView != null)
             {
                 NetTrafficService.notificationMain.contentView.setTextViewText(
